The day grid for a month tells users which days have recordings (black versus grey numbers) and which day is selected (the status icon). It gives no sense of where "now" is. When browsing past months of playback, it is easy to lose track of which day is the current one, especially since today often has no recordings yet and looks like any other grey day.

The grid should be able to show a "today" indicator. This must not interfere with the existing marked/unmarked colouring or the selection icon. Screens that do not ask for it should behave exactly as before.

Right now each cell in `getView` carries two pieces of state. The text colour is `#000000` when the day is in `markedDays` and `#CCCCCC` otherwise, and that colour also decides whether the cell gets a click listener. The `statusIcon` is `VISIBLE` only when `selectedPosition == position`. Nothing else distinguishes one day from another, so the adapter has no way to show a reference date such as today. The gap is in the adapter's own rendering. A caller cannot fix it from outside without reaching into the views.

The obvious visual channels are already taken. Colour means "has data" and drives clickability, and the icon means "selected". So I want a third, independent cue that can combine with either colour and with the icon: a bold day number. Today can be marked or unmarked, selected or not. Bold text keeps all four combinations readable and touches no existing meaning.

The next question is where "today" comes from. I could compute it in the constructor from `java.util.Calendar`. The trouble is the month convention. The constructor compares `month` directly with `SdCardPlaybackFragment.selectedMonth` and hands it to `CalendarUtils`. The listener reports it back as-is. I cannot tell from these lines whether that month is zero-based like `Calendar.MONTH` or one-based, and guessing wrong would bold the wrong month. I will instead add a public `setToday(int year, int month, int day)`. It takes the date in the same convention the adapter is already built with. The caller that created the adapter, probably `SignDate`, knows that convention and can pass the current date. Screens that never call it keep today's rendering, because the state starts as "none".

The state is a single `todayDay` field holding a day number, not a grid position. Day numbers are what `days` stores per position, so the check in `getView` is just `days.get(position) == todayDay`. There is a trap here. Blank leading cells hold 0, so "none" must not be 0, or every padding cell would match. I use -1 as the empty value and also require `todayDay > 0` in `getView`. `setToday` accepts a day only when year and month equal the adapter's and `days.contains(day)` with `day > 0`. Any other input clears the mark rather than leaving a stale one. So calling it with another month is the way to remove the indicator.

Recycling matters as much here as it does for the colour and the click listener. A bold view reused for another day would stay bold. So the branch sets `Typeface.DEFAULT_BOLD` for today and explicitly resets to `Typeface.DEFAULT` for every other cell. That reset assumes the `tvWeek` text in `item_gv` uses the default typeface, which is probably the case but still has to be checked. The new branch sits just before the selection-icon check and leaves the colour, listener and icon logic untouched.

`setToday` may be called from the same background context as `setData`, which already funnels its refresh through `((Activity) context).runOnUiThread`. I reuse exactly that pattern so `notifyDataSetChanged` always runs on the UI thread, whichever thread the caller is on. The only new import is `android.graphics.Typeface`.

Here is an example. Suppose `getFirstDayOfMonth` returns 3, so positions 0 and 1 are blank and day 5 sits at position 6. Today, calling nothing leaves every cell regular weight, and that stays true after the change. After `setToday(year, month, 5)` on the matching month, `todayDay` is 5. Position 6 is drawn bold, in black if 5 is in `markedDays` and grey if not. Positions 0 and 1 (value 0) stay regular because of the `todayDay > 0` guard. Calling `setToday(year, month, 40)`, or passing a different month, sets `todayDay` back to -1 and every cell returns to regular.

A test should pin down several things. Blank cells are never bold. The bold cell follows the day and not the position when the first weekday changes. A mismatched year or month clears the mark. A recycled convertView that was bold comes back regular. Bolding does not change clickability or the `statusIcon` visibility for the same cell.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
      * A grid position, not a day number; -1 means nothing is selected.
      */
     private int selectedPosition; //选择的item位置
+    /**
+     * A day number, not a grid position, drawn bold as today; -1 means no day is marked.
+     */
+    private int todayDay = -1;
     /**
      * Static, so it is shared by every DayAdapter and the latest registration wins.
      */
@@ -163,6 +168,14 @@
             convertView.setOnClickListener(null);
         }
 
+        // Today is drawn bold whether or not it has data; every other cell is reset to the regular
+        // weight so a recycled view does not stay bold. Blank cells hold 0 and never match.
+        if (todayDay > 0 && days.get(position) == todayDay) {
+            viewHolder.dayText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            viewHolder.dayText.setTypeface(Typeface.DEFAULT);
+        }
+
         if (selectedPosition == position) {
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +183,25 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Marks the given date as today, drawing its day number bold, when it falls in this adapter's
+     * month. Any other date clears the mark. Year and month use the same convention as the
+     * constructor and DayChangeListener.
+     */
+    public void setToday(int year, int month, int day) {
+        if (year == this.year && month == this.month && day > 0 && days.contains(day)) {
+            todayDay = day;
+        } else {
+            todayDay = -1;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setData(String message) {
